The bank transfer screen mishandles incomplete cash account data. An account with a blank number shows a bare slash and can still be copied, an account with a blank name leaves a slash trailing the number, and an account that becomes null leaves the old details on screen and copyable. Someone could send money using wrong or empty details. Without an account, both labels should be empty. With a blank number, the screen should say "Account number unavailable" and show no name. The slash should appear only before a name. The copy button should be enabled only while a usable number is displayed.

The screen is driven by `viewModel.cashAccount()`, and every emission goes to `bindCashAccount`. That function makes only one distinction: it returns early for null and treats everything else as a complete account. For a non-null account it writes the number followed by a space and a slash, writes the name, and gives `copyButton` a click listener that captures the account. Nothing checks whether the number or the name contains any text, so three kinds of incomplete data produce a misleading screen.

The most serious case is a blank number. With `accountNumber` equal to "" and `accountName` equal to "Savings", the present lines set the number label to " /" and the name label to "Savings", then bind the copy listener. A tap calls `copyAccountNumber`, which shows "Account number copied!" although there was no number to copy. With the new lines, the same account sets the number label to "Account number unavailable", empties the name label, removes the listener and disables the button. The user gets an explanation and cannot trigger a false confirmation.

The second case is null arriving after a real account. If the screen shows "0123456789 /" and the next emission is null, the early return leaves both labels and the listener as they were. The user can go on copying details that the view model no longer supplies. I want null to clear both labels and disable copying. I do not want the unavailable message here, because null may simply mean that the account is still loading, and the message would then be premature. A blank number is different: an account has arrived, but its number cannot be used.

The third case is smaller. The slash separates the number from the name, so it has no purpose when the name is blank. For the number "0123456789" and the name "", the present code shows "0123456789 /", which could be read as part of the number. The new code shows "0123456789" and keeps copying enabled, because a missing name does not make the number unusable. With the name "Savings", the number label remains "0123456789 /", exactly as it is today.

I could check for a blank number only when the user taps the button and show a different toast there. That would prevent the false confirmation, but it would leave the stray slash on screen and the button looking usable. Deciding in `bindCashAccount` keeps the labels and the button consistent, since one function sets them all from the same value. Both unusable states need the same reset, so a small `showNoAccountNumber` function handles it and takes the text for the number label as its parameter. This way the two branches cannot drift apart.

The button also needs a defined state before the first emission. At present `onViewCreated` binds the view and starts observing without touching the button, so a button that the layout leaves enabled would ignore taps until an account arrives. Disabling it right after the binding is created makes that waiting period visible. Each usable account must then set `isEnabled` to true explicitly, otherwise the button would stay disabled after the initial state or after a null or blank emission. The comment at the top of the file and the one about rebinding both describe the old behaviour, so they have to change as well.

I use `isNullOrBlank` for both fields because it also covers whitespace-only values and compiles whether or not the model declares the properties nullable. I do not trim a number that does contain text, so what is displayed and copied for it is not altered. One thing still has to be checked: if the layout carries placeholder text in these labels, a null first emission will now clear it, whereas today the early return leaves it alone. I accept that, because placeholder text is not account data.

A test should send a sequence of emissions through one view, since the transitions matter as much as the individual states. It should start with no emission and expect a disabled button, then send a complete account, null, a complete account again, and an account whose number is "   ". After each step it should check both labels and `isEnabled`. A separate case should pin down that a blank name drops the slash while the button stays enabled. It is also worth confirming that, when one usable account replaces another, a tap copies the newer number.

@@ -1,9 +1,10 @@
 /*
  * Shows the stash's bank account number and account name so the user can fund it by bank transfer,
  * and lets them copy the number. The view model's cash account LiveData drives the screen: each
- * non-null value rewrites both labels and rebinds the copy button to that account. Until a value
- * arrives, the copy button has no handler. The view binding is valid only between onViewCreated
- * and onDestroyView.
+ * account with a usable number rewrites both labels and rebinds the copy button to that account.
+ * A null account empties both labels, and an account with a blank number shows a message instead.
+ * The copy button is enabled only while a usable number is displayed, so it starts out disabled.
+ * The view binding is valid only between onViewCreated and onDestroyView.
  */
 package com.beldavik.android.stash.addmoney
 
@@ -42,18 +43,33 @@
 
         _binding = BankTransferOptionBinding.bind(view)
 
+        // There is nothing to copy until the first usable account arrives.
+        binding.copyButton.isEnabled = false
+
         viewModel.cashAccount().observe(viewLifecycleOwner) { state ->
             bindCashAccount(state)
         }
     }
 
     private fun bindCashAccount(cashAccount: CashAccount?) {
-        if (cashAccount == null) return
+        if (cashAccount == null) {
+            // The account may still be loading, so the labels stay empty rather than report a problem.
+            showNoAccountNumber("")
+            return
+        }
 
-        binding.bankAccountNumber.text = "${cashAccount.accountNumber} /"
+        if (cashAccount.accountNumber.isNullOrBlank()) {
+            showNoAccountNumber("Account number unavailable")
+            return
+        }
+
+        // The slash separates the number from the name, so it is left out when there is no name.
+        val separator = if (cashAccount.accountName.isNullOrBlank()) "" else " /"
+        binding.bankAccountNumber.text = "${cashAccount.accountNumber}$separator"
         binding.bankAccountName.text = cashAccount.accountName
 
-        // Rebinding on every emission makes a copy always use the most recently delivered account.
+        // Rebinding for every usable account makes a copy always use the one being displayed.
+        binding.copyButton.isEnabled = true
         binding.copyButton.setOnClickListener {
             copyAccountNumber(cashAccount, it)
         }
@@ -69,4 +85,15 @@
 
         analytics.logAnalyticsEvent("STASH_COPY_AC_NUM")
     }
+
+    /**
+     * Removes any previously displayed account and disables copying, so that outdated details
+     * cannot be used for a transfer. The message takes the place of the account number.
+     */
+    private fun showNoAccountNumber(message: String) {
+        binding.bankAccountNumber.text = message
+        binding.bankAccountName.text = ""
+        binding.copyButton.setOnClickListener(null)
+        binding.copyButton.isEnabled = false
+    }
 }
